AppShareController learns whether app sharing is enabled only when the customization callback runs. Until then, isAppShareEnabled() reports false. Callers such as the home activity ask once while building the action bar and are never told when the real value arrives or changes later, so the share entry can stay hidden even though sharing is enabled. Callers need a way to be notified when the setting is first delivered and whenever it changes. Someone who registers after delivery should still receive the current value, and callers should be able to tell "not loaded yet" apart from "disabled".

Today the constructor calls checkCustomization(). That method registers a Runnable with the GlobalCustomizationManager, and the only thing the Runnable does is assign gcm.isAppShareEnabled() to mIsAppShareEnabled. The field starts as false. isAppShareEnabled() simply returns it. Nothing records whether the callback has run, and nothing tells anyone when it does.

I know of one caller: the home activity passes mAppShareController.isAppShareEnabled() into mAppTrayController.onActionBarCreated(...). That is a one-shot read at the moment the action bar is created. If the customization callback has not fired by then, the tray is told "disabled". It keeps that answer until the menu is rebuilt for some unrelated reason. The file's own comment already admits the window ("stays false until the customization callback runs"), but the controller gives callers no way through it.

Take a concrete case. The customization reports true, and the callback arrives after the action bar has been built. Under the present lines, onActionBarCreated receives false, mIsAppShareEnabled later becomes true silently, and the share entry stays hidden. Under the new lines, the same sequence leaves onActionBarCreated with false at first. When the callback runs, every registered listener gets onAppShareEnabledChanged(true), and the activity can invalidate its menu.

I could add a second method to AppShareControllerListener. It is the listener this class already has, so that option is tempting. But the home activity implements that interface with an anonymous class. Adding an abstract method would break that anonymous class until it is updated, and this change is meant to stay within this file. The listener is also single-slot through setAppShareControllerListener, and its meaning is "show the Facebook dialog". A state-change notification is a different concern, and more than one component may care about it: the tray, the activity's menu, possibly a settings screen. So I am adding a separate public interface, AppShareEnabledListener, with a single onAppShareEnabledChanged(boolean). I keep it in a list with add and remove methods rather than a single setter.

Polling isAppShareEnabled() repeatedly is the other thing the present code suggests callers could do. It is wasteful, and it still cannot tell "not yet loaded" from "disabled", because both read as false. So alongside the listener I want an explicit isAppShareCustomizationLoaded() that reports whether the callback has delivered a value. I am keeping isAppShareEnabled() unchanged in behaviour: it still returns false before delivery, so the existing caller gets exactly what it gets today. Only its javadoc grows a sentence pointing at the new ways to learn the real value.

The Runnable body changes from a direct field write to a call to a private updateAppShareEnabled(boolean). That method computes two things before it stores anything. One is whether this is the first delivery (mIsCustomizationLoaded still false). The other is whether the value differs from the stored one. It then stores the value, sets mIsCustomizationLoaded to true, and notifies only if this is the first delivery or the value changed. The first-delivery rule matters when the customization says false: the stored value is already false, so a pure "changed" test would never fire. A listener that wants to know the setting has settled would then wait forever.

Second example: the customization delivers true and later delivers true again. Today both deliveries just write true. With the new lines, the first delivery notifies with true, and the second sees firstLoad false and changed false, so it stays quiet. If a later delivery says false, changed is true and listeners get onAppShareEnabledChanged(false).

Late registration is the other edge case that matters. A component may add itself after the callback has already run, for example when an activity is recreated while the controller survives, or when the manager runs the callback synchronously inside addCustomizationCallback. That last case would mean the callback runs inside the constructor before anyone could register. The list field has an initializer, so it exists before the constructor body calls checkCustomization(). That call is therefore safe even if the callback fires immediately. To cover late registration, addAppShareEnabledListener calls the new listener right away with mIsAppShareEnabled whenever mIsCustomizationLoaded is already true. Every listener thus gets the settled value exactly once at minimum, no matter when it registers.

addAppShareEnabledListener ignores null and ignores a listener that is already in the list. Registering twice would otherwise give duplicate callbacks, and a null entry would throw later, inside the customization callback, far from the mistake. removeAppShareEnabledListener just removes. Removing something that was never added does nothing, which is what ArrayList.remove gives.

During notification I iterate over a copy of the list. A listener may quite plausibly remove itself once it has its answer. Iterating the live ArrayList in that case would throw ConcurrentModificationException from inside the customization manager's callback. The copy costs almost nothing, because the list is tiny and notifications are rare.

Threading is the part I cannot settle from here. The callback probably runs on the main thread, as most of this launcher's customization plumbing likely does, and the existing field is a plain boolean read without synchronization. So I am keeping the same assumption: the list is a plain ArrayList, and listeners are called on whatever thread runs the customization callback. That still has to be checked in GlobalCustomizationManager. If it turns out to call back from a worker thread, the right fix is to post to the main thread there or in the listener, not to make this class half thread-safe.

Nothing else in the class changes. showAppShareDialog keeps its exact behaviour, including the intentional no-listener no-op on the Facebook path and the generic chooser fallback. The Bundle keys stay the same, so the dialog still reads the package name and market URL as before. setMockedFacebookWrapper stays the same. The stale-looking comment above addCustomizationCallback stays accurate, and I extend it to say that listeners are told when the callback runs. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A unit test should pin down several things, each with a fake GlobalCustomizationManager that lets the test fire the callback by hand. Before the callback, isAppShareCustomizationLoaded() is false and isAppShareEnabled() is false. A listener added before the callback gets exactly one call with the delivered value, including when that value is false. A repeated identical delivery produces no second call, while a differing one does. A listener added after delivery is called immediately with the current value. Adding the same listener twice yields one call per notification. A listener that removes itself inside its callback does not break the loop and is not called again.

@@ -11,6 +11,9 @@
 import com.sonyericsson.home.layer.appshare.facebook.FacebookWrapperFactory;
 import com.sonyericsson.home.layer.appshare.webservice.WebServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that's controlling the logic of the dialog used to decide how to
  * share an application.
@@ -48,6 +51,17 @@
      * The customiztion value for app share.
      */
     private boolean mIsAppShareEnabled = false;
+
+    /**
+     * Whether the customization callback has delivered the app share setting yet.
+     */
+    private boolean mIsCustomizationLoaded = false;
+
+    /**
+     * Listeners told when the app share setting is delivered or changes.
+     */
+    private final List<AppShareEnabledListener> mAppShareEnabledListeners =
+            new ArrayList<AppShareEnabledListener>();
 
     /**
      * Interface for callbacks.
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Interface for callbacks about the app share customization setting.
+     */
+    public interface AppShareEnabledListener {
+        /**
+         * Called when the app share setting has been read from the customization, and again
+         * every time a later customization callback changes it.
+         * @param enabled true if AppShare is enabled, false otherwise.
+         */
+        void onAppShareEnabledChanged(boolean enabled);
+    }
+
+    /**
      * Constructor.
      * @param context valid application Context.
      */
@@ -81,21 +107,66 @@
         HomeApplication application = (HomeApplication) mContext.getApplicationContext();
         final GlobalCustomizationManager gcm = application.getGlobalCustomizationManager();
         // mIsAppShareEnabled stays false until the customization callback runs. Until then,
-        // isAppShareEnabled() reports false.
+        // isAppShareEnabled() reports false. Registered AppShareEnabledListeners are told
+        // when the callback delivers the setting.
         gcm.addCustomizationCallback(new Runnable() {
             @Override
             public void run() {
-                mIsAppShareEnabled = gcm.isAppShareEnabled();
+                updateAppShareEnabled(gcm.isAppShareEnabled());
             }
         });
     }
 
     /**
+     * Stores the app share setting from the customization and tells the listeners about it
+     * the first time it arrives and whenever it changes afterwards.
+     * @param enabled the app share setting read from the customization.
+     */
+    private void updateAppShareEnabled(boolean enabled) {
+        final boolean firstLoad = !mIsCustomizationLoaded;
+        final boolean changed = mIsAppShareEnabled != enabled;
+        mIsAppShareEnabled = enabled;
+        mIsCustomizationLoaded = true;
+        if (firstLoad || changed) {
+            // Iterate over a copy so that a listener may remove itself from its callback.
+            List<AppShareEnabledListener> listeners =
+                    new ArrayList<AppShareEnabledListener>(mAppShareEnabledListeners);
+            for (AppShareEnabledListener listener : listeners) {
+                listener.onAppShareEnabledChanged(enabled);
+            }
+        }
+    }
+
+    /**
      * Sets a listener for the AppShareController.
      * @param listener A listener.
      */
     public void setAppShareControllerListener(AppShareControllerListener listener) {
         mAppShareControllerListener = listener;
+    }
+
+    /**
+     * Adds a listener for the app share customization setting. If the setting has already
+     * been delivered, the listener is called right away with the current value, so a listener
+     * added late does not miss it.
+     * @param listener A listener, null is ignored.
+     */
+    public void addAppShareEnabledListener(AppShareEnabledListener listener) {
+        if (listener == null || mAppShareEnabledListeners.contains(listener)) {
+            return;
+        }
+        mAppShareEnabledListeners.add(listener);
+        if (mIsCustomizationLoaded) {
+            listener.onAppShareEnabledChanged(mIsAppShareEnabled);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppShareEnabledListener().
+     * @param listener The listener to remove.
+     */
+    public void removeAppShareEnabledListener(AppShareEnabledListener listener) {
+        mAppShareEnabledListeners.remove(listener);
     }
 
     /**
@@ -135,11 +206,21 @@
     }
 
     /**
-     * Is AppShare enabled by customization.
+     * Is AppShare enabled by customization. Before the customization has delivered the
+     * setting this returns false; use isAppShareCustomizationLoaded() or an
+     * AppShareEnabledListener to learn when the real value is known.
      * @return true if AppShare is enabled, false otherwise
      */
     public boolean isAppShareEnabled() {
         return mIsAppShareEnabled;
+    }
+
+    /**
+     * Has the app share setting been delivered by the customization yet.
+     * @return true once the customization callback has run, false before that
+     */
+    public boolean isAppShareCustomizationLoaded() {
+        return mIsCustomizationLoaded;
     }
 
     /**
